The drawable buttons in the search field fire whenever a finger is lifted over them, wherever the gesture began. A drag that starts in the text, such as moving the cursor or extending a selection, and ends over the search or clear icon triggers the icon's action and swallows the release. The same happens when a second finger joins, or when the finger wanders off the icon and back. A drawable should act like a real button: it fires only for a tap that starts and ends on that same drawable, with one finger, without leaving it.

Today `dispatchTouchEvent` looks only at `ACTION_UP`. When a listener is set, it reads the compound drawables and compares the release x with the right drawable's area (from `getWidth() - getPaddingRight() - right.getBounds().width()` to the edge) and then with the left drawable's area (up to `getPaddingLeft() + left.getBounds().width()`). If either matches, it sends a synthetic cancel to the view, calls the listener and consumes the event. Every earlier event of the gesture goes straight to `super`, and nothing records where it began.

That is why a gesture's history does not matter. Take a field 600 px wide with 16 px right padding and a 48 px right drawable, so the right area starts at x = 536. A finger goes down at x = 200 in the text, drags right to move the cursor and lifts at x = 560. The up event lands in the right area, so the listener gets `RIGHT` and the view sees its gesture cancelled, although the user never meant to tap the icon. In both fragments that use this field the drawables start a search or similar action, so a stray drag has a visible effect.

The fix is to arm a drawable on `ACTION_DOWN` and fire only on an `ACTION_UP` that comes back to the same one. I keep a field holding the `DrawablePosition` under the finger at down, or null when the down is not on a drawable. A move that leaves that drawable clears it. A second pointer, or a cancel from the parent, clears it too. On up I take the armed value, clear the field and fire only if the release is still over the same drawable. Only then do I send the cancel and consume the event, as the present code does.

The hit test is now needed on down, move and up, so it becomes a small private helper that takes an x and returns `RIGHT`, `LEFT` or null. The conditions stay exactly as they are now, including checking the right drawable before the left one, so a narrow field where the two areas overlap resolves the same way. The padding comment moves into the helper with them.

I thought about checking only the down position and ignoring moves. But then a finger that lands on the icon and slides far into the text would still fire on release whenever it happened to come back, and a long drag that starts on the icon is more likely a text gesture than a tap. Dropping the press the moment the finger leaves the drawable, and not re-arming it on return, matches how a platform button gives up a press once the finger leaves it. I also thought about swallowing the down when it hits a drawable. That would stop the view from moving the cursor or taking focus under the icon, which changes behaviour nobody asked to change, so every down, move and cancel still goes to `super` exactly as now.

The tracking runs even when no listener is set. That is cheap, and it means a listener set in the middle of a gesture still fires for a press that was armed before it was set. The listener check stays on the up path, so with no listener the method still just forwards to `super`. A pointer-down clears the press, so a pinch or two-finger touch that ends over an icon no longer fires it.

With the new rules the earlier drag from x = 200 to x = 560 does nothing special. Assuming no left drawable, the down returns null, so nothing is armed, and the up reaches `super` as a normal release. A tap that goes down at 550 and up at 570 arms `RIGHT` and releases on `RIGHT`, so it fires as before. If that same finger drifts to x = 300 before coming back to 560, the move clears the press and the release is an ordinary up. The class comment says a touch "that ends on one" is handled, so it has to describe the new rule.

A test should pin down a tap inside one drawable firing once with the right position, and a drag from the text onto a drawable not firing and reaching `super` uncancelled. It should also cover down on one drawable and up on the other, a move off and back, a second pointer and a parent cancel, none of which fire. Callers keep the same interface and positions; the only thing they notice is fewer accidental clicks.

@@ -8,8 +8,10 @@
 
 /**
  * EditText whose left and right compound drawables (a search icon, say) act as buttons. A touch
- * that ends on one goes to the DrawableClickListener, and the view sees it cancelled; it is caught
- * before any OnTouchListener, so a listener that consumes every touch does not hide it.
+ * that starts and ends on the same drawable, with one finger and without straying off it, goes to
+ * the DrawableClickListener, and the view sees it cancelled; it is caught before any
+ * OnTouchListener, so a listener that consumes every touch does not hide it. Any other gesture,
+ * such as a drag from the text onto a drawable, reaches the view untouched.
  */
 public class CustomEditText extends EditText {
 
@@ -20,6 +22,9 @@
     }
 
     private DrawableClickListener clickListener;
+
+    // Drawable under the current gesture since ACTION_DOWN, or null once the gesture left it.
+    private DrawableClickListener.DrawablePosition pressedDrawable;
 
     public CustomEditText(Context context) {
         super(context);
@@ -39,22 +44,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (clickListener != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
-            Drawable[] drawables = getCompoundDrawables();
-            int x = (int) event.getX();
-            Drawable right = drawables[2];
-            Drawable left = drawables[0];
-            // The padding beside a drawable counts as part of it.
-            if (right != null && x >= getWidth() - getPaddingRight() - right.getBounds().width()) {
-                cancelTouch(event);
-                clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
-                return true;
-            }
-            if (left != null && x <= getPaddingLeft() + left.getBounds().width()) {
-                cancelTouch(event);
-                clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDrawable = drawableAt(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedDrawable != null && drawableAt(event.getX()) != pressedDrawable) {
+                    pressedDrawable = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                DrawableClickListener.DrawablePosition target = pressedDrawable;
+                pressedDrawable = null;
+                if (clickListener != null && target != null && drawableAt(event.getX()) == target) {
+                    cancelTouch(event);
+                    clickListener.onClick(target);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedDrawable = null;
+                break;
         }
         return super.dispatchTouchEvent(event);
     }
@@ -65,4 +76,19 @@
         super.dispatchTouchEvent(cancel);
         cancel.recycle();
     }
+
+    private DrawableClickListener.DrawablePosition drawableAt(float eventX) {
+        Drawable[] drawables = getCompoundDrawables();
+        int x = (int) eventX;
+        Drawable right = drawables[2];
+        Drawable left = drawables[0];
+        // The padding beside a drawable counts as part of it.
+        if (right != null && x >= getWidth() - getPaddingRight() - right.getBounds().width()) {
+            return DrawableClickListener.DrawablePosition.RIGHT;
+        }
+        if (left != null && x <= getPaddingLeft() + left.getBounds().width()) {
+            return DrawableClickListener.DrawablePosition.LEFT;
+        }
+        return null;
+    }
 }
